Rotating the device while looking at an alarm's camera list throws the user back to the top. Every orientation change rebuilds the list's adapter and layout manager from scratch, so whatever the user had scrolled to is forgotten, even though the entries themselves are the same. For an alarm with many cameras, this makes rotating to landscape for the full-screen view frustrating: the user has to find their place again. The list should stay where the user left it across an orientation change. The title-bar behaviour and the list contents stay as they are.

The screen reads the camera entries from the "info" extra in `initView`, fills `list`, and then gives `recyclerVideo` a brand-new `AlarmMinitorAdapter`, a new `LinearLayoutManager` and a single divider. `onConfigurationChanged` calls `initView()` again and only then toggles the title bar. The adapter and layout manager are thrown away on every rotation, and a fresh `LinearLayoutManager` has no pending position, so it lays out from the first item. That is the whole cause: the data survives, but the scroll state lives in the layout manager being replaced.

Take an alarm whose camera list has, say, twenty entries. The user scrolls until the fifth entry (position 4) sits at the top, partly scrolled, and rotates to landscape. Today, `initView` installs a new layout manager and the list draws from position 0 at offset 0. With the new lines, the outgoing layout manager's state is saved before `initView` runs and restored onto the new one after the adapter is set, so the list draws again with position 4 at the top and the same pixel offset. If the alarm has no cameras, the saved state holds no anchor, and the restore does nothing visible.

One option is to stop rebuilding the adapter and layout manager in `initView` altogether. That would change how the method works: the list clearing, the decoration cleanup and the fresh adapter were all written with the rebuild in mind. I want to leave that alone. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. I prefer `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. It carries both the anchor position and its offset and is the mechanism `RecyclerView` itself uses. It is also handled lazily: `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, once the new adapter is attached.

So `initView` takes the saved state as a parameter. `onCreate` passes null, because a first launch has nothing to restore. If the activity is instead recreated, `RecyclerView`'s own view-state restoration should still take care of that path. The layout manager is set in `onCreate`, before view state is restored, so I probably don't need to touch it. `onConfigurationChanged` grabs `recyclerVideo.getLayoutManager()` before calling `initView`, asks it for its state and hands that over. I guard the capture against a null layout manager, even though `onCreate` always sets one. The restore happens right after `setAdapter`, and at that point `getLayoutManager()` returns the `LinearLayoutManager` that was just installed a few lines earlier. The restore is skipped when the state is null.

The refill in `initView` could, in principle, yield a different number of entries from the one that was on screen, though it reads the same intent extra every time. If the saved anchor position is at or past the new item count, `LinearLayoutManager` discards the pending position during layout and falls back to its normal anchor. So the result is a list at the top, not a crash. I note that in the comment next to the restore.

The class header comment says that each `onConfigurationChanged` call reruns `initView` on the same views. With this change it also has to say that the scroll state is passed along, or it undersells what happens. The method's signature changes, but it is private, so nothing outside is affected. The screen is reached from `AlarmHeadStreamActivity` through `startActivity`, and the generated view binding only touches the bound fields, so neither depends on `initView`. I need one new import, `android.os.Parcelable`. `RecyclerView` is already imported for the `LayoutManager` type.

The title-bar logic after `initView` stays exactly as it is. The restore happens inside `initView`, before the visibility toggle. Hiding the title bar in landscape changes the list's height, but the anchor is a position plus an offset from the top, so the same entry remains at the top after the relayout.

For a test, I'd scroll the list to a non-zero position, then deliver a configuration change to the activity. An instrumentation test calling `onConfigurationChanged` with a landscape configuration would do. After the next layout, it should assert that `findFirstVisibleItemPosition` on the new layout manager equals the earlier value. A second case should pin down that a fresh launch still starts at position 0, and that an alarm with no cameras survives rotation with an empty list.

@@ -2,13 +2,15 @@
  * Lists the camera entries of the alarm passed as the "info" extra, in a vertical list with
  * dividers. initView copies those entries into list, then installs a new adapter, layout manager,
  * single divider and back-button handler on the views. Each onConfigurationChanged call reruns
- * initView on the same views. It then shows the title bar in portrait and hides it in landscape,
- * so the list can use the full screen.
+ * initView on the same views, handing it the scroll state of the outgoing layout manager so the
+ * list stays where the user left it. It then shows the title bar in portrait and hides it in
+ * landscape, so the list can use the full screen.
  */
 package com.velmetix.twapp.alarm;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minitor_list);
         ButterKnife.bind(this);
-        initView();
+        initView(null);
     }
 
-    private void initView() {
+    /**
+     * Builds the list from the "info" extra and wires the views.
+     *
+     * @param listState scroll state saved from the previous layout manager, or null to start at
+     *                  the top of the list
+     */
+    private void initView(Parcelable listState) {
         // initView runs again on configuration changes; start from an empty list
         list.clear();
         // A missing "info" extra or a null camera list leaves the list empty, and the screen then
@@ -72,6 +80,11 @@
         }
         recyclerVideo.addItemDecoration(dividerItemDecoration);
         recyclerVideo.setAdapter(adapter);
+        // Put the user back where they were; the new layout manager otherwise starts at the top.
+        // A saved position past the end of the refilled list is dropped by the layout manager.
+        if (listState != null) {
+            recyclerVideo.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +98,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initView();
+        // Capture the scroll state before initView replaces the layout manager, so rotating the
+        // device does not jump the list back to the first camera.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerVideo.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        initView(listState);
         // Reads the orientation currently in effect to decide whether the title bar is shown.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             titleBar.setVisibility(View.VISIBLE);
